The weather task always hands its listeners a temperature in degrees Celsius, because it asks the forecast page for metric units and passes the number on unchanged. Users who think in Fahrenheit cannot get their unit without every caller doing the conversion itself, and callers cannot even ask the task for it. The task should let a caller choose Celsius or Fahrenheit when setting it up, or before starting it, and then report the temperature in that unit. Code that builds the task with only latitude and longitude must keep getting Celsius exactly as now.

Today the task sends the `Units=metric` cookie with its request, reads `temperature` from `current_observation` with `getDouble`, and passes that double straight to `onWeatherFound`. Nothing between those two points touches the value. The unit is therefore fixed to whatever the page serves for a metric request, which is Celsius. The listener method takes a bare `double` with no unit attached, so a listener has no way to ask for anything else. Each caller that wants Fahrenheit would have to convert the value in its own listener.

The code offers two ways to support Fahrenheit. One is to vary the cookie and request imperial units from the page. The other is to keep requesting metric units and convert the reading locally. I choose the local conversion. The cookie is the one setting the request depends on, and I do not want to rely on a second cookie value whose exact behaviour I would have to guess. With the request left as it is, the conversion is one formula, F = C × 9 / 5 + 32, applied to a number the task already parses. The page request, the JSON handling, the title splitting and the failure paths all stay byte for byte the same.

For the option itself I use a small public enum nested in the task, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. A boolean such as "fahrenheit" would work, but an enum reads better at the call site, `new WeatherSearchingTask(lat, lon, TemperatureUnit.FAHRENHEIT)`. It also leaves room for another unit without a second flag. The task keeps the choice in a new field, `mTemperatureUnit`.

The existing two-argument constructor must keep compiling and behaving the same, because the day view builds the task with just the GPS latitude and longitude. So that constructor becomes a delegation to a new three-argument constructor, passing `TemperatureUnit.CELSIUS`. The URL formatting with `Locale.US` and the listener list move into the three-argument constructor unchanged. A caller that passes null for the unit gets Celsius rather than a null unit stored in the field. That seems the least surprising reading of "no preference".

I also add `setTemperatureUnit` and `getTemperatureUnit`. The current caller constructs the task and then registers listeners with `addListener` before starting it, so a setter fits that style. The setter applies the same null-to-Celsius rule as the constructor. One caveat: `doInBackground` reads the field on the worker thread. The setter is only meaningful before `execute` is called, because `AsyncTask` makes writes made before `execute` visible to the background work. I state that in the setter's comment instead of adding synchronisation for a use the class does not support anyway.

The conversion lives in a private helper, `toRequestedUnit`, next to the other private helpers. `doInBackground` wraps the `getDouble("temperature")` call with it. The helper returns the value untouched for Celsius and applies the formula for Fahrenheit. It does no rounding. The listener already receives a double, and rounding for display is the listener's business. Rounding here would also change what existing Celsius callers get, and I want them to receive exactly today's number.

Some examples. The page reports 21.5. With the two-argument constructor, the listener receives 21.5, as now. With `FAHRENHEIT` it receives 21.5 × 9 / 5 + 32 = 70.7, give or take the usual floating-point tail. A reading of 0 becomes 32. A reading of -40 stays -40, the point where the scales meet, which makes a handy test value. Location, icon and condition are passed through exactly as before in both cases.

The failure paths do not change. If no script contains `wui.bootstrapped.API`, or anything throws, including a missing `temperature` key, the listeners get `onFailed("Can not find weather info.")` just as before. The conversion runs only after `getDouble` has succeeded, so it adds no new way to fail. The return value "Weather Found" and the null return on failure stay as they are.

Two comments become incomplete and need updating. The header comment says the task takes the temperature from `current_observation` and passes it on. It should now say that the value arrives in Celsius and is converted first when Fahrenheit is selected. The comment on the request mentions only that the cookie asks for metric units. It should note that this is why the raw reading is Celsius and why any conversion happens afterwards. Neither the cookie nor the timeout or user agent changes.

A test should pin down the arithmetic of `toRequestedUnit` through the public surface where possible. A Celsius task must pass values through unchanged. A Fahrenheit task must map 0 to 32, 100 to 212 and -40 to -40. The two-argument constructor must report `CELSIUS` from `getTemperatureUnit`. A null passed to either the constructor or the setter must also yield `CELSIUS`. Exercising the full network path is not needed for this. The parsing is untouched, and the conversion is a pure function of the parsed value and the chosen unit.

@@ -2,7 +2,9 @@
  * Fetches current weather for coordinates on a background thread: jsoup downloads a Weather
  * Underground forecast page, and the code reads the JSON that one of its scripts assigns to
  * wui.bootstrapped.API. From current_observation it takes temperature, condition and icon, and it
- * takes the place from the page title. These go to this task's own listeners. If no such script
+ * takes the place from the page title. The temperature, which the page gives in Celsius, is
+ * converted to Fahrenheit first if the task is set to that unit. These go to this task's own
+ * listeners. If no such script
  * exists or anything throws, the listeners get onFailed instead, also on the worker thread.
  */
 package com.mivofen.lunarcalendar.weather;
@@ -21,21 +23,37 @@
 public class WeatherSearchingTask extends AsyncTask<String, Void, String> {
 
 	public static final String WEATHER_FORECAST_URL = "http://www.wunderground.com/cgi-bin/findweather/hdfForecast?query=%f,%f";
+
+	/**
+	 * Unit in which the temperature is handed to the listeners. The page is always requested in
+	 * metric units, so the raw reading is Celsius and is converted locally when needed.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS, FAHRENHEIT
+	}
+
 	private String mForecastUrl;
 	private List<WeatherTaskListener> mListeners;
+	private TemperatureUnit mTemperatureUnit;
 
 	public WeatherSearchingTask(double latitude, double longitude) {
+		this(latitude, longitude, TemperatureUnit.CELSIUS);
+	}
+
+	public WeatherSearchingTask(double latitude, double longitude, TemperatureUnit unit) {
 		// Coordinates need a dot as decimal separator regardless of the device locale
 		mForecastUrl = String.format(Locale.US, WEATHER_FORECAST_URL, (float) latitude, (float) longitude);
 		mListeners = new ArrayList<WeatherTaskListener>();
+		mTemperatureUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		try {
 
-			// The Units=metric cookie requests metric units. The request waits up to 60 s and
-			// sends a desktop browser user agent.
+			// The Units=metric cookie requests metric units, so the temperature read below is in
+			// Celsius and is converted afterwards if another unit was asked for. The request
+			// waits up to 60 s and sends a desktop browser user agent.
 			Document doc = Jsoup.connect(mForecastUrl).header("Cookie", "Units=metric").timeout(60000).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:21.0) Gecko/20100101 Firefox/21.0").get();
 			String title = doc.select("title").text();
 
@@ -50,7 +68,7 @@
 					wui = wui.replace("wui.bootstrapped.API =", "");
 
 					JSONObject currentObservation = new JSONObject(wui).getJSONObject("current_observation");
-					double temperature = currentObservation.getDouble("temperature");
+					double temperature = toRequestedUnit(currentObservation.getDouble("temperature"));
 					String condition = currentObservation.getString("condition");
 					String icon = currentObservation.getString("icon");
 					// The place is the title text before the first comma. A title of only commas,
@@ -76,6 +94,25 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Chooses the unit of the temperature passed to the listeners. Call this before execute();
+	 * a null unit means Celsius.
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		mTemperatureUnit = unit != null ? unit : TemperatureUnit.CELSIUS;
+	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return mTemperatureUnit;
+	}
+
+	private double toRequestedUnit(double celsius) {
+		if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+			return celsius * 9.0 / 5.0 + 32.0;
+		}
+		return celsius;
+	}
+
 	private void onFailed(String error) {
 		for (WeatherTaskListener l : mListeners) {
 			l.onFailed(error);
